While a migration code is being checked, the progress dialog cannot be dismissed. On a slow connection the user can only wait, even after noticing a mistyped code. Please let the user give up on a running check, through a visible cancel button on the dialog or the Back key. A tap beside the dialog should still do nothing. Giving up should take effect at once and lead to the same error handling as a failed check (code -1). An abandoned check must not start the follow-up status request afterwards, and must never produce a second alert.

The progress dialog is built in onPreExecute with an empty message and setCancelable(false), and then shown. Nothing on it can be pressed, and the Back key is ignored. The dialog only goes away when handleResult dismisses it, and that happens after the background work has returned. As long as the server is slow to answer, the user therefore faces a blank spinner with no way out. For a form where a code is typed by hand, that is an awkward place to be stuck.

The first question is what the user should see after giving up. Every check today ends with something on screen: the start alert for 0, or the owner's showErrorForCode for any other code. If I simply closed the dialog, the user could land on a screen with nothing to act on, because the code entry dialog is probably gone by then. Passing -1 through handleResult avoids that. It is already the code for a check that did not go through, so the owner needs no new case. The wording shown for -1 may sound more like a failure than a choice, and that is worth a look in the owner, but I would rather not invent a new code here.

The second question is when to report it. The natural hook looks like onCancelled, but on current platform versions AsyncTask calls it only after the background method has returned. That would keep the user waiting for the very request they are trying to leave. So I report from the dialog's own callbacks, on the main thread, the moment the user acts. The Back key and the button both go through one small method that cancels the task and hands -1 to handleResult.

I call cancel(false) rather than cancel(true). An interrupt is not a dependable way to stop a blocking network read, and it could land in the middle of ServerRequests.requestStatus, whose behaviour under interruption I would have to check first. The cost is that the abandoned request runs to its end in the background. Where the platform runs AsyncTasks one at a time, a quick retry waits behind it. That retry shows its own dialog, which can be abandoned in turn, so the user is never trapped again.

The background side needs its own stop. Once the reply is read into str, a value of 00000 leads straight to ServerRequests.requestStatus with the migration code. After the user has walked away, that call serves nobody, so I test isCancelled() just before the result codes are mapped and return -1 there. If the user gives up while requestStatus is already running, it finishes and its result is dropped. Whether it leaves anything behind in ServerRequests still has to be checked, though a later check probably overwrites it.

There is also a race on the main thread. The work can finish, with its result already queued, just as the user presses cancel. The reverse is possible too: the result is shown first and the button press is delivered after it. How AsyncTask treats a cancel that comes too late differs between platform versions, so I do not want to lean on it. A boolean checked at the top of handleResult lets the first result win and ignores any later one. Only the main thread touches it, so it needs no locking.

Making the dialog cancelable has a side effect: with newer themes, a tap outside the window cancels it as well. A stray touch should not throw away a check, so setCanceledOnTouchOutside(false) keeps that as inert as it is now. The Back key alone would be hard to discover on a dialog with an empty message, which is why I also want a button. Its label comes from android.R.string.cancel, so it follows the device language and adds no text to maintain.

Take a user who presses Back while the server is still working, with a reply of 00000 on its way. Today the key does nothing, requestStatus runs, and its result decides the alert. With the change, handleResult receives -1 immediately and the dialog closes. When 00000 arrives, isCancelled() is true, requestStatus is not called, and nothing further appears. If nobody presses anything and requestStatus returns 0, the start alert is shown as before.

MigrationRetryListener2 builds the task from the owner, context and text and calls execute(), and that keeps working with no change on its side. The null test on progressDialog at the start of the background work also still holds. However, the field can now be cleared by an abandoned check as well as left empty by a failed onPreExecute, so the comment there has to say both.

A test should pin down four things: giving up reports -1 exactly once and before the background work returns; a 00000 reply after that does not reach requestStatus; a result arriving after the user has given up raises no second alert; and a cancel delivered after a shown result is ignored. A manual check should confirm that a tap beside the dialog leaves the check running.

@@ -3,12 +3,14 @@
  * the account values held in ServerRequests, the platform and distribution codes and the migration
  * code. It then maps the reply's migration_check_result_code to a local code. onPostExecute closes
  * the dialog, shows the start alert for 0 and passes any other code to the owner's
- * showErrorForCode.
+ * showErrorForCode. The user can abandon the check from the dialog, which ends it at once with
+ * code -1.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -25,6 +27,9 @@
 	final MigrationDialogs2 owner;
 
 	private String migrationCode;
+
+	// Set once a result has been handled; used on the main thread only.
+	private boolean resultDelivered;
 
 	public MigrationCodeCheckTask(MigrationDialogs2 paramMigrationDialogs2, Context paramContext, String paramString)
 	{
@@ -49,8 +54,22 @@
 		handleProgress(paramArrayOfVoid);
 	}
 
+	// Runs when the user leaves the progress dialog. The owner gets -1 at once instead of after the
+	// running request, whose own result is dropped.
+	private void abandonCheck()
+	{
+		cancel(false);
+		handleResult(Integer.valueOf(-1));
+	}
+
 	protected void handleResult(Integer paramInteger)
 	{
+		// The first result wins. A check abandoned just as its work finishes could otherwise show
+		// two alerts.
+		if (this.resultDelivered)
+			return;
+		this.resultDelivered = true;
+
 		// The dialog is closed before the branch; a failed dismiss is ignored.
 		if (this.progressDialog != null)
 		{
@@ -86,7 +105,8 @@
 
 	protected Integer checkMigrationCode(Void[] paramArrayOfVoid)
 	{
-		// No progress dialog means onPreExecute failed; the request is skipped.
+		// No progress dialog means onPreExecute failed or the check was already abandoned; the
+		// request is skipped.
 		if (this.progressDialog == null)
 			return Integer.valueOf(-1);
 
@@ -108,6 +128,10 @@
 			// the task's result. For example, 10004 becomes 106, and any code not listed becomes
 			// -1.
 			String str = (String) localHashMap.get("migration_check_result_code");
+
+			// An abandoned check goes no further; the owner already has its -1.
+			if (isCancelled())
+				return Integer.valueOf(-1);
 
 			// Server result codes are mapped to the local error codes shown by the dialogs.
 			if (str.equals("00000"))
@@ -157,7 +181,27 @@
 		{
 			ProgressDialog localProgressDialog = new ProgressDialog(this.context);
 			localProgressDialog.setMessage("");
-			localProgressDialog.setCancelable(false);
+			localProgressDialog.setCancelable(true);
+			// Only Back and the button abandon the check; a stray tap beside the dialog does not.
+			localProgressDialog.setCanceledOnTouchOutside(false);
+			localProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface paramDialogInterface)
+				{
+					abandonCheck();
+				}
+			});
+			localProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				this.context.getText(android.R.string.cancel),
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface paramDialogInterface, int paramInt)
+					{
+						abandonCheck();
+					}
+				});
 			localProgressDialog.show();
 			this.progressDialog = localProgressDialog;
 		}
